When the app update dialog is recreated, for example because the user rotates the device, the release notes jump back to the top. Someone halfway through long notes loses their place and has to scroll down again to find it, and this happens on every rotation.

The dialog should come back with the notes at the passage the user was reading, even though the text wraps differently at the new width. It must not scroll past the end of the notes. A first showing still starts at the top, and callers should not need to change anything.

The release notes sit in a `TextView` that scrolls its own text, because `onViewCreated` gives it a `ScrollingMovementMethod`. The scroll position therefore lives only in that view's `scrollY`. When the fragment is recreated, `onViewCreated` sets the text and the movement method on a new view, and nothing puts the old position back. `onCreate` receives `savedInstanceState`, but it passes it only to `super` and takes nothing of its own from it.

Android does not fill this gap. `TextView` saves its text or selection in some cases, but not its scroll offset, so an id on the view would not help. The fragment has to save the position itself. The caller side already suits this: `LoginFragment` looks for an existing dialog by tag in its `childFragmentManager` before it builds a new one, so after a rotation the user gets the restored fragment, along with its saved state.

The obvious value to save is `scrollY`, but I reject it. The dialog's window is sized with `setLayout(width, height)`, and that width probably follows the screen, so a rotation wraps the notes into a different number of lines. The same pixel value then points at different text. What survives rewrapping is a character offset, so I keep the offset where the first visible line starts. `Layout` converts in both directions: `getLineForVertical` and `getLineStart` on the way out, `getLineForOffset` and `getLineTop` on the way back.

As an example, take 1200 characters of unbroken text, 40 characters per line in portrait and lines 50 pixels high. The user has scrolled to `scrollY` 750, which is line 15 counting from zero and starts at character 600. In landscape, suppose 80 characters fit on a line, so the text has 15 lines and is 750 pixels high. Today the recreated view shows `scrollY` 0. With the new code, offset 600 falls on line 7, whose top is 350, and that becomes the scroll position. Restoring the raw 750 would have put the view at the very end of the text, showing nothing.

That example also shows why an upper limit is needed. `TextView.scrollTo` does not stop at the end of the text by itself. With a visible height of 300 pixels the largest sensible scroll is 450, so 350 stands. With a visible height of 500 the limit is 250, and the view scrolls there instead; the line at 350 is still on screen, only lower down. If the notes fit completely, the difference is zero or negative, and `coerceAtLeast(0)` keeps the view at the top.

Restoring has to wait for a layout, because in `onViewCreated` the text has not been measured and `layout` is still null. Posting to the notes view solves that: a runnable posted before the view is attached is held back until it is attached, and by the time it runs the first measure and layout should be done. The runnable works on a local reference to the text view and never on `binding`, since `onDestroyView` may have cleared `_binding` before it runs. If there is still no layout at that point, it returns and the notes stay at the top.

Saving needs the same care, because state can be saved when `_binding` is null or when the notes have not been laid out yet. In both cases I keep the last known offset and do not overwrite it with zero. For this reason the offset lives in a field that `onCreate` fills from the saved state, so two recreations in quick succession do not lose the place. `onDestroyView` also records the position before the view goes away, which covers a view that is destroyed and rebuilt while the fragment instance survives.

There is one small inaccuracy that I accept. The saved offset is always the start of a line, so in the example the next save in landscape stores 560, not 600. Back in portrait, that is line 14 with its top at 700, one line above the original 750. The passage is still in view, and in this example further rotations do not move it again, because 560 starts a line at both widths. Remembering the original offset and detecting whether the user has scrolled since would be more exact, but it is more machinery than this deserves.

For existing callers nothing else changes. The offset is saved under its own key in the instance state, not among the arguments. On a first showing `savedInstanceState` is null, the offset is 0 and the restore step returns without posting anything.

A test should scroll long notes, recreate the host, and check that the line holding the saved offset is visible. It should also cover notes short enough to fit, which must stay at scroll 0, and a position near the end restored into a taller view, which must not go beyond the last line. Saving the state a second time before any layout should give back the same offset.

@@ -38,6 +38,13 @@
 
     private var listener: UpdateDialogListener? = null
 
+    /**
+     * Character offset at which the first visible line of the release notes starts. It is a text
+     * offset rather than a pixel scroll, because the notes wrap differently when the dialog is
+     * recreated with another width.
+     */
+    private var releaseNotesOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment that shows this dialog, or else a host activity, gets callbacks if it
@@ -53,6 +60,8 @@
         super.onCreate(savedInstanceState)
         val isForceUpdate = requireArguments().getBoolean(ARG_IS_FORCE_UPDATE)
         isCancelable = !isForceUpdate
+        // There is no saved state on the first showing, so the notes then start at the top.
+        releaseNotesOffset = savedInstanceState?.getInt(STATE_RELEASE_NOTES_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -94,6 +103,7 @@
         // Lets the notes TextView scroll its own text when the notes are longer than the space the
         // layout gives them.
         binding.releaseNotesText.movementMethod = ScrollingMovementMethod()
+        restoreReleaseNotesPosition()
 
         binding.updateMessage.text = updateMessage
 
@@ -129,7 +139,47 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReleaseNotesPosition()
+        outState.putInt(STATE_RELEASE_NOTES_OFFSET, releaseNotesOffset)
+    }
+
+    /**
+     * Keeps the last known offset when there is no view or the notes have not been laid out yet,
+     * because the state can be saved in either situation.
+     */
+    private fun rememberReleaseNotesPosition() {
+        val notesView = _binding?.releaseNotesText ?: return
+        val layout = notesView.layout ?: return
+        val firstVisibleLine = layout.getLineForVertical(notesView.scrollY)
+        releaseNotesOffset = layout.getLineStart(firstVisibleLine)
+    }
+
+    /**
+     * Scrolls the notes back to the line that now holds the remembered offset. The work is posted
+     * because the text has no layout until the view has been measured.
+     */
+    private fun restoreReleaseNotesPosition() {
+        val offset = releaseNotesOffset
+        if (offset == 0) return
+
+        // The runnable may run after onDestroyView, so it must not go through binding.
+        val notesView = binding.releaseNotesText
+        notesView.post {
+            val layout = notesView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            // scrollTo does not stop at the end of the text, so the limit is applied here.
+            val verticalPadding = notesView.totalPaddingTop + notesView.totalPaddingBottom
+            val visibleHeight = notesView.height - verticalPadding
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            notesView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the view goes away, in case this instance creates its view again.
+        rememberReleaseNotesPosition()
         super.onDestroyView()
         _binding = null
     }
@@ -141,6 +191,7 @@
         private const val ARG_IS_FORCE_UPDATE = "is_force_update"
         private const val ARG_DOWNLOAD_LINK = "download_link"
         private const val ARG_VERSION_MESSAGE = "version_message"
+        private const val STATE_RELEASE_NOTES_OFFSET = "release_notes_offset"
 
         /**
          * Build the dialog through this method, because onCreate and onViewCreated call
